The clan gate tests are not isolated from each other, and the caching test proves too little. The before-each hook resets only the gate's own state. The scoreboard panel's lines are static as well, so whatever one test leaves in the panel is still there for the next. The test for the 2 s cache only shows that a stale answer comes back inside the window. It never shows that fresh lines are read once the window has passed, so a gate that never re-detects would still pass.

The suite should start every test from an empty panel. It should also pin both halves of the caching behaviour.

Before each test, the suite calls `ClanGate.reset()` and nothing else. The `detect` helper writes new lines into `ScoreboardClientState` through `setLines`, zeroes the private static `lastCheck` by reflection and then calls `detectedState()`. The panel lines live in a static on `ScoreboardClientState`. `ClanGate.reset()` probably clears only the gate's own fields. So the lines written by the last call in one test stay in place when the next test begins. The header comment says `reset()` gives each test a clean start, and for the panel that is not true.

The leak shows up concretely in `detectionRunsAtMostEveryTwoSeconds`. It ends with `setLines(List.of("Clan: Sin clan"))` and never clears it. A test that runs after it and reaches `current()` or `detectedState()` without first going through `detect` would read "Clan: Sin clan" and get NOT_IN_CLAN. It would not get UNKNOWN. The outcome then depends on JUnit's method order, which is not something a test should rely on. The fix is simple: clear the panel in the same `@BeforeEach`, using `setLines(List.of())`. That is the same `setLines` call that `detect()` with no arguments already makes. I put the fix in the hook rather than in each test because the hook is the one place the header names as the source of isolation.

The second weakness is in the caching test itself. Today it runs `detect("Clan: Los Lobos")`, swaps the lines to "Clan: Sin clan" and asserts IN_CLAN from both `detectedState()` and `current()`. Take a gate whose cache never expires, or which only ever detects once. Given those same inputs it also answers IN_CLAN, IN_CLAN, so the test passes. The test's name promises "at most every two seconds", which means a cached value inside the window and a fresh read after it. Only the first half is checked.

To check the second half without sleeping two seconds, the test needs to expire the cache without changing the lines. At present the reflection on `lastCheck` is inlined in `detect`, together with `setLines`. I pull it out into a small private helper. `detect` calls that helper, and the caching test calls it directly after the swap. I considered calling `detect("Clan: Sin clan")` again instead, but that rewrites the lines in the same step. It would no longer show that the lines set earlier, which the cache had been hiding, are the ones read once the window passes. The comment that explained the zeroing moves into the helper's doc so it stays accurate.

With the new lines, the caching test continues after the existing assertions. Inside the window, `clanName()` still gives "Los Lobos". Then the cache is expired. `detectedState()` must now return NOT_IN_CLAN, `current()` should agree, as it already agrees inside the window, and `clanName()` must be "". The first test already establishes that "Clan: Sin clan"-style no-clan lines clear the name to "".

The grace-period test has a smaller gap of the same kind. Its opening `detect("Clan: Los Lobos")` ignores the result. If that first detection went wrong and left UNKNOWN, the later IN_CLAN assertion would still fail, but the failure would blame the empty-panel grace period and not the detection. I assert IN_CLAN on that first call. At the end, after "Clan: Sin clan" gives NOT_IN_CLAN, I also assert that the remembered name "Los Lobos" has been dropped and `clanName()` is "". The test's name says a no-clan line overrides the earlier clan, and a stale name surviving would contradict that.

There are a few edge cases. `List.of()` with no elements is what `detect()` already passes, so clearing the panel that way is known to be accepted by `setLines`. Expiring the cache relies on zeroing `lastCheck` forcing a fresh read. The other tests already depend on that, so it adds no new assumption. No existing assertion is removed or loosened. Each test only gains checks, and the helper keeps `detect`'s behaviour unchanged.

The header comment also needs fixing. It should say that the results are cached until the cache expires, and that both `ClanGate` and `ScoreboardClientState` hold static state that `reset()` now clears.

@@ -1,8 +1,9 @@
 /*
  * Tests ClanGate against the scoreboard lines it reads. It checks which lines give IN_CLAN,
  * NOT_IN_CLAN or UNKNOWN, and which clan name is extracted. It also checks that a known clan
- * survives an empty panel but not a no-clan line, and that results are cached between checks.
- * ClanGate keeps static state, so reset() runs before each test.
+ * survives an empty panel but not a no-clan line, and that results are cached between checks
+ * until the cache expires. ClanGate and ScoreboardClientState both keep static state, so reset()
+ * clears both before each test.
  */
 package com.norlafen.chatwindows;
 
@@ -21,17 +22,25 @@
     @BeforeEach
     void reset() {
         ClanGate.reset();
+        // The panel's lines are static too; clear them so no test sees lines left by another.
+        ScoreboardClientState.setLines(List.of());
     }
 
     /** Sets the panel's lines and lets the next call detect again, as once the 2 s have passed. */
     private static ClanGate.State detect(String... lines) throws Exception {
         ScoreboardClientState.setLines(List.of(lines));
-        // Zeroes the static lastCheck so detectedState reads the new lines instead of returning
-        // the cached result.
+        expireCache();
+        return ClanGate.detectedState();
+    }
+
+    /**
+     * Zeroes the static lastCheck so the next detectedState reads the panel's current lines
+     * instead of returning the cached result.
+     */
+    private static void expireCache() throws Exception {
         Field lastCheck = ClanGate.class.getDeclaredField("lastCheck");
         lastCheck.setAccessible(true);
         lastCheck.setLong(null, 0L);
-        return ClanGate.detectedState();
     }
 
     @Test
@@ -57,11 +66,13 @@
 
     @Test
     void inClanStateOutlastsAMissingPanelButNotANoClanLine() throws Exception {
-        detect("Clan: Los Lobos");
+        assertEquals(ClanGate.State.IN_CLAN, detect("Clan: Los Lobos"));
         // An empty panel keeps the earlier IN_CLAN state and its name.
         assertEquals(ClanGate.State.IN_CLAN, detect());
         assertEquals("Los Lobos", ClanGate.clanName());
+        // A no-clan line ends the grace period and drops the remembered name.
         assertEquals(ClanGate.State.NOT_IN_CLAN, detect("Clan: Sin clan"));
+        assertEquals("", ClanGate.clanName());
     }
 
     @Test
@@ -72,5 +83,11 @@
         ScoreboardClientState.setLines(List.of("Clan: Sin clan"));
         assertEquals(ClanGate.State.IN_CLAN, ClanGate.detectedState());
         assertEquals(ClanGate.State.IN_CLAN, ClanGate.current());
+        assertEquals("Los Lobos", ClanGate.clanName());
+        // Once the window has passed, the next check reads the lines set above.
+        expireCache();
+        assertEquals(ClanGate.State.NOT_IN_CLAN, ClanGate.detectedState());
+        assertEquals(ClanGate.State.NOT_IN_CLAN, ClanGate.current());
+        assertEquals("", ClanGate.clanName());
     }
 }
